The rule that decides how a screen reacts to a failed request is written out in full for the head picture, password, nickname and user info calls. The copies are almost identical, so the one real difference, how the password call treats a response without data, is hard to spot, and any change to the rule has to be repeated four times. State the rule once, and let each call say only how its own view answers each cause. Every screen must keep getting exactly the placeholders and success callbacks it gets today, and causes that are ignored now must stay ignored.

Each of the four `onFailure` callbacks does the same job. It reads the cause with `e.getHttpApiFailureCause()`, skips everything if that is null, and then runs a `when` over `FAILURE_CAUSE_WRONGSTATE`, `FAILURE_CAUSE_NO_NET` and `FAILURE_CAUSE_NO_INFO`, with an empty `else` for anything else. The only thing that varies in the first two branches is which view receives the call.

The third branch is where the flows really differ. The head picture, nickname and user info calls answer `FAILURE_CAUSE_NO_INFO` with `showNoDataPlaceholder(e)`. The password call shows no such placeholder. It checks whether `stateInfo` equals `SUCCESS` and, if so, calls `showSuccess`, because a password change can succeed without returning data. That decision matters, yet it sits in the middle of a block that otherwise looks like its three neighbours.

The cause of the awkwardness is that two concerns are mixed. One is the classification of a failure: which causes are handled, and what happens to a null or unknown one. The other is the reaction of one particular view. The first concern belongs to the presenter as a whole and should exist once. The second belongs to each call and should stay there. At present, handling a fourth cause means editing four `when` blocks, and nothing fails to compile if one of them is forgotten, because the empty `else` swallows the cause.

I therefore want one private function, `dispatchFailureCause`, that takes the error and three reactions: `onWrongState`, `onNoNet` and `onNoInfo`. It reads the cause once and invokes at most one of them. Each `onFailure` then ends in a single call with three named lambdas, and the password call stands out because its `onNoInfo` has a visibly different body.

None of the three reactions gets a default value. A default that does nothing would be convenient, but it would bring back the weakness I am trying to remove, since a new call could leave out a cause without anyone noticing. With required parameters, a fourth reaction added to the function later makes the compiler point at every call that still has to answer it.

The more obvious alternative is to pass the view itself to a shared function and let that function call `showWrongStatePlaceholder` and the others. That needs a type that all four views share and that declares these methods. They may well have such a parent, but that would have to be checked, and it would not help with the password case, which needs `showSuccess` and the response. Lambdas need no assumption about the view types and cover the password case without a flag.

I also considered a common base observer that implements `onFailure` and leaves abstract hooks for each flow. It would put another class between `ApiObserver` and the anonymous objects, and it would spread the mapping over several overrides per call, which is more structure than the problem needs. The duplication is in the body of one callback, so a function called from that callback is the smaller step. The observers keep their present declarations, and the callbacks around `onFailure` are left alone.

The function is `inline`, because it is small, private and takes only function parameters besides the error. The lambdas are then compiled into the callbacks, so the result is close to the `when` blocks that are there now and creates no extra objects. Nothing in the behaviour depends on that, so it could become an ordinary function later without touching the calls.

The null cause needs a little care. Today `?.apply` leaves the block before the `when` is reached. In the new function the `when` works directly on the nullable result, so null matches none of the three constants and falls into the empty `else`. Both routes end with no call on the view. The same `else` keeps ignoring any cause outside the three, as every flow does today. I want that written in the function's documentation, since the explanation currently sits only in the head picture flow.

`e.setIndex(1)` stays where it is. The head picture and user info calls apply it before the cause is read, while the password and nickname calls do not. I do not want to move it into the shared function, because the other two flows would then start altering their errors, and what the index influences lies outside this task. It remains the statement directly before the dispatch in the two flows that use it, so the order of `setIndex` and `getHttpApiFailureCause` is preserved.

Take a nickname failure whose cause is `FAILURE_CAUSE_NO_NET`. Under the present lines the second branch of the nickname `when` runs and calls `nickNameView?.showNoNetPlaceholder(e)`. Under the new lines `dispatchFailureCause` picks `onNoNet`, and the lambda makes the same call with the same `e`. If `nickNameView` is null, the safe call does nothing in either form. The view is still looked up when the callback runs, because the property is read inside the lambda and not captured beforehand.

The password call is the more interesting example. With `FAILURE_CAUSE_NO_INFO` and a `stateInfo` of "SUCCESS", `equals(SUCCESS, false)` is true, so `showSuccess(baseModule!!, e)` is called both now and afterwards. With a `stateInfo` of "success" the comparison is false, because its second argument keeps it case-sensitive, and the view hears nothing from this callback in either form. A null `baseModule` gives a null `stateInfo`, which does not equal "SUCCESS", so the `!!` is never reached with null. I keep the condition and its comment as they are and only move them into `onNoInfo`.

The screens that use these calls construct the presenter directly and then call methods such as `modifyNickName` and `uploadHeadPic`. None of that changes: the new function is private, the public methods keep their signatures, and `SUCCESS` stays a public property with the same value. The overview comment at the top should also say that causes are matched in one place, so that someone adding another call finds the function before copying an old callback.

A test should pin down the mapping for each flow, using a fake view that records its calls. For the head picture, nickname and user info calls, each of the three causes should lead to exactly one matching placeholder, and a null or unlisted cause to none. For the password call, the first two causes behave the same way, while `FAILURE_CAUSE_NO_INFO` needs three cases: "SUCCESS" calls `showSuccess` once, "success" calls nothing, and a null response calls nothing and does not throw. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -4,6 +4,10 @@
  * that view's loading indicator. On success it hands the response to the view, on failure it maps
  * the failure cause to a placeholder, and on complete it hides the indicator. A view left null
  * turns its callbacks into no-ops, so one instance can serve any subset of screens.
+ *
+ * Failure causes are matched in one place, dispatchFailureCause. Each call only states how its own
+ * view answers each cause, so a new call should go through that function instead of repeating the
+ * match.
  */
 package unnamed
 
@@ -33,6 +37,33 @@
     val SUCCESS = "SUCCESS"
 
     /**
+     * Reads the failure cause of e once and runs the one reaction that belongs to it.
+     *
+     * A null cause, or a cause other than the three listed, runs none of them, so the view is not
+     * told about it. The reactions have no defaults on purpose: every call has to state its answer
+     * to every cause, even if that answer is to do nothing.
+     *
+     * @param e            the error passed to onFailure; a flow that needs setIndex applies it first
+     * @param onWrongState runs for FAILURE_CAUSE_WRONGSTATE
+     * @param onNoNet      runs for FAILURE_CAUSE_NO_NET
+     * @param onNoInfo     runs for FAILURE_CAUSE_NO_INFO
+     */
+    private inline fun dispatchFailureCause(
+            e: Throwable,
+            onWrongState: () -> Unit,
+            onNoNet: () -> Unit,
+            onNoInfo: () -> Unit
+    ) {
+        when (e.getHttpApiFailureCause()) {
+            HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> onWrongState()
+            HttpApiWrongState.FAILURE_CAUSE_NO_NET -> onNoNet()
+            HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> onNoInfo()
+            else -> {
+            }
+        }
+    }
+
+    /**
      * 修改用户头像
      */
     fun uploadHeadPic(userId: Int, file: RequestBody, context: RxAppCompatActivity) {
@@ -51,23 +82,10 @@
                 // modifyUserInfo do this; the password and nickname flows read the cause
                 // untouched.
                 e.setIndex(1)
-                // A null cause skips the when entirely, so no placeholder is shown. Causes other
-                // than the three listed fall to the empty else and are ignored.
-                e.getHttpApiFailureCause()?.apply {
-                    when (this) {
-                        HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> {
-                            userHeadView?.showWrongStatePlaceholder(e)
-                        }
-                        HttpApiWrongState.FAILURE_CAUSE_NO_NET -> {
-                            userHeadView?.showNoNetPlaceholder(e)
-                        }
-                        HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> {
-                            userHeadView?.showNoDataPlaceholder(e)
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                dispatchFailureCause(e,
+                        onWrongState = { userHeadView?.showWrongStatePlaceholder(e) },
+                        onNoNet = { userHeadView?.showNoNetPlaceholder(e) },
+                        onNoInfo = { userHeadView?.showNoDataPlaceholder(e) })
             }
 
             // This hides the indicator shown in onSubscribe; every method here uses the same
@@ -93,24 +111,15 @@
 
             override fun onFailure(baseModule: BaseModle<String>?, e: Throwable) {
                 // Unlike the other flows, NO_INFO shows no empty-data placeholder here.
-                e.getHttpApiFailureCause()?.apply {
-                    when (this) {
-                        HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> {
-                            passWordView?.showWrongStatePlaceholder(e)
-                        }
-                        HttpApiWrongState.FAILURE_CAUSE_NO_NET -> {
-                            passWordView?.showNoNetPlaceholder(e)
-                        }
-                        HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> {
+                dispatchFailureCause(e,
+                        onWrongState = { passWordView?.showWrongStatePlaceholder(e) },
+                        onNoNet = { passWordView?.showNoNetPlaceholder(e) },
+                        onNoInfo = {
                             // a "SUCCESS" state without data still counts as success
                             if (baseModule?.stateInfo.equals(SUCCESS, false)) {
                                 passWordView?.showSuccess(baseModule!!, e)
                             }
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                        })
             }
 
             override fun onComplete() {
@@ -135,21 +144,10 @@
             }
 
             override fun onFailure(baseModule: BaseModle<List<String>>?, e: Throwable) {
-                e.getHttpApiFailureCause()?.apply {
-                    when (this) {
-                        HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> {
-                            nickNameView?.showWrongStatePlaceholder(e)
-                        }
-                        HttpApiWrongState.FAILURE_CAUSE_NO_NET -> {
-                            nickNameView?.showNoNetPlaceholder(e)
-                        }
-                        HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> {
-                            nickNameView?.showNoDataPlaceholder(e)
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                dispatchFailureCause(e,
+                        onWrongState = { nickNameView?.showWrongStatePlaceholder(e) },
+                        onNoNet = { nickNameView?.showNoNetPlaceholder(e) },
+                        onNoInfo = { nickNameView?.showNoDataPlaceholder(e) })
             }
 
             override fun onComplete() {
@@ -175,21 +173,10 @@
 
             override fun onFailure(baseModule: BaseModle<String>?, e: Throwable) {
                 e.setIndex(1)
-                e.getHttpApiFailureCause()?.apply {
-                    when (this) {
-                        HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> {
-                            userInfoView?.showWrongStatePlaceholder(e)
-                        }
-                        HttpApiWrongState.FAILURE_CAUSE_NO_NET -> {
-                            userInfoView?.showNoNetPlaceholder(e)
-                        }
-                        HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> {
-                            userInfoView?.showNoDataPlaceholder(e)
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                dispatchFailureCause(e,
+                        onWrongState = { userInfoView?.showWrongStatePlaceholder(e) },
+                        onNoNet = { userInfoView?.showNoNetPlaceholder(e) },
+                        onNoInfo = { userInfoView?.showNoDataPlaceholder(e) })
             }
 
             override fun onComplete() {
